Several terminal commands have to wait for the cardholder: reading a card through the packet transfer, sending a transaction request, starting PIN entry, and fetching the PIN block and the signature. All of them have the short timeout written into the call, the same one used for quick status queries, and nothing lets a caller change it. Integrators whose cardholders need more time cannot allow for it without editing this class.

Callers should be able to choose the timeout for just these cardholder-facing commands, through setInteractionTimeout with a matching getter. The default must stay as it is today, and every other command must keep its own fixed timeout.

Every command in this class that calls channel.sendCommand passes its own TimeoutType as a literal. Most short exchanges use TimeoutType.SHORT. Key loading, version and terminal-parameter commands use MIDDLE. initialize alone cancels the channel timeout and uses ONE. The choice is fixed per method and nothing in the class can change it.

That suits commands the terminal answers at once. It suits less well the ones where the terminal probably waits for a person. transmitPacket carries a scanType and a timeoutMinorDelay, so it is most likely the card read. sendTransaction starts a transaction with an amount. sendPinRequest drives the PIN pad with minimum and maximum PIN lengths. getPinBlock and getSignature collect what the cardholder produced. All five pass TimeoutType.SHORT. If SHORT is tuned for status queries, which seems likely, a slow cardholder or a card that has to be presented again can make the host give up before the terminal answers. The caller then gets whatever buildError makes of the reply at that moment, or the code-21 communication error if the reply is empty.

The gap is that an integrator who knows their setting needs more room for these commands has no way to say so short of changing the source. The program builds one MposCommands object and calls these methods on it, so a setting held on that object fits how it is already used.

I want a single instance field, interactionTimeout, that starts as TimeoutType.SHORT, with a public setter setInteractionTimeout and a getter getInteractionTimeout. The five cardholder-facing sends read the field instead of the literal. Because the default is exactly the literal used now, any caller that never touches the setting sends the same command code, payload, third argument and timeout as before. The existing calls in the controller keep compiling and behave the same.

One option the code suggests is a TimeoutType parameter on each of the five methods. That changes five public signatures, or doubles them with overloads, and makes every call site repeat the same choice. The timeout is a property of the deployment rather than of a single call, so one setting on the object is the better fit.

Another option is a single setting that replaces the timeout for every command. That would also move initialize off ONE and the key loads off MIDDLE, which were chosen on purpose. Limiting the setting to the commands that wait on a person keeps those choices as they are.

I leave the third numeric argument to sendCommand alone. The value 5*4 in transmitPacket and 0 in the others stay as they are, because I cannot be sure what the channel does with that number, and a terminal may depend on it. Only the TimeoutType argument becomes configurable.

For null, the setter has two choices: quietly fall back to SHORT, or reject it. A null stored in the field would reach sendCommand on the next PIN request and probably fail somewhere inside the channel, far from the mistake. So the setter throws PosException with code 4, which the file already uses for illegal data, with a message in the same "非法数据：" form, and leaves the field unchanged. Every public method here except getKeyStatus and getKeyCount already declares PosException, so a checked exception from the setter is consistent with the file.

Take an example with the default. A caller calls sendPinRequest with minLen 4, maxLen 6, a 10-byte InputType, a 6-byte amount and null noPinCmd. That builds the same 38-byte buffer as today and sends CMD_4_6 with 0 and TimeoutType.SHORT. That is identical now and after the change. Now suppose the caller first calls setInteractionTimeout(TimeoutType.MIDDLE). The same request goes out with MIDDLE, and so do later transmitPacket, sendTransaction, getPinBlock and getSignature calls. getDeviceInfo still uses SHORT, loadMasterKey still uses MIDDLE and initialize still uses ONE, because their literals do not change. Calling setInteractionTimeout(null) throws a code-4 PosException, and getInteractionTimeout still returns MIDDLE afterwards.

Concurrency is not a new concern. The class already shares one CommandSender and reads the static lastResponse after each send, so it is plainly meant to be driven one command at a time. A plain field needs no more care than that. The setting belongs to the instance, so a second MposCommands object keeps the default.

Besides the field and its two accessors, the five send sites each get a short comment saying they use the configurable timeout because they wait for the cardholder. The header comment gets one sentence saying that such commands use a caller-chosen timeout and all others keep a fixed one. No existing comment becomes false. The remark in getSignature that the reply is returned as is still holds, and so does the one in getPinBlock that it sends no payload.

A test should pin down four things. A fresh instance reports SHORT. Each of the five methods hands the configured value to sendCommand after a change, while a non-interactive method such as getDeviceInfo still hands over SHORT. A null argument throws with code 4 and leaves the previous value in place. With the default left alone, the payload and third argument of each of the five commands match what they are today.

@@ -5,7 +5,8 @@
  * success. Some status queries go through a ReportController that wraps the same channel and read
  * the status byte at index 2 of the reply. Every reply, good or bad, is read from the static
  * CommandSender.lastResponse, so it must be read before the next command is sent. Failures go
- * through buildError, which turns the reply into a PosException.
+ * through buildError, which turns the reply into a PosException. Commands that wait for the
+ * cardholder use a timeout the caller can change; all others keep their own fixed timeout.
  */
 package com.dralero.command;
 
@@ -27,6 +28,36 @@
 	 * instance.
 	 */
 	private CommandSender channel = new CommandSender();
+
+	/**
+	 * Timeout used by the commands that wait for the cardholder at the terminal: card reading
+	 * (transmitPacket), transaction requests, PIN entry and fetching the PIN block and signature.
+	 * Defaults to TimeoutType.SHORT, the value those commands have always used; every other
+	 * command keeps its own fixed timeout.
+	 */
+	private TimeoutType interactionTimeout = TimeoutType.SHORT;
+
+	/**
+	 * 设置等待持卡人操作的命令所用的超时类型
+	 * @param timeout 超时类型，不能为空
+	 * @throws PosException
+	 */
+	public void setInteractionTimeout(TimeoutType timeout) throws PosException {
+		// A null timeout is rejected and the previous value is kept.
+		if (timeout == null) {
+			throw new PosException((byte) 4,
+					"非法数据：超时类型不能为空");
+		}
+		this.interactionTimeout = timeout;
+	}
+
+	/**
+	 * 获取等待持卡人操作的命令所用的超时类型
+	 * @return 超时类型，默认为SHORT
+	 */
+	public TimeoutType getInteractionTimeout() {
+		return interactionTimeout;
+	}
 
 	/**
 	 * 获取版本信息
@@ -647,8 +678,9 @@
         System.arraycopy(lenBuf,0,dataBuf,pos,lenBuf.length);
         pos+=lenBuf.length;
         if(message!=null) System.arraycopy(message,0,dataBuf,pos,message.length);
+		// Waits for the card, so the configurable interaction timeout is used.
 		if (channel.sendCommand(CommandCodes.CMD_3_1,
-				dataBuf, 5*4, TimeoutType.SHORT)==0) {
+				dataBuf, 5*4, interactionTimeout)==0) {
 			return CommandSender.lastResponse;
 		} else {
 			throw this.buildError(CommandSender.lastResponse);
@@ -733,8 +765,9 @@
         dataBuf[dataBuf.length-3] = (byte) (feePattern);
         dataBuf[dataBuf.length-2] = (byte) (feeErrorCode);
         dataBuf[dataBuf.length-1] = (byte) (feeDetailCode);
+        // Waits for the cardholder, so the configurable interaction timeout is used.
         if (channel.sendCommand(CommandCodes.CMD_3_3,
-                dataBuf, 0, TimeoutType.SHORT)==0) {
+                dataBuf, 0, interactionTimeout)==0) {
             return true;
         } else {
             throw this.buildError(CommandSender.lastResponse);
@@ -748,8 +781,9 @@
 	 */
 	public byte[] getSignature() throws PosException {
 		// The reply array is returned as is.
+		// Waits for the cardholder, so the configurable interaction timeout is used.
 		if(channel.sendCommand(CommandCodes.CMD_4_3,
-	           null, 0, TimeoutType.SHORT)==0) {
+	           null, 0, interactionTimeout)==0) {
 			return CommandSender.lastResponse;
 	    } else {
 	       throw this.buildError(CommandSender.lastResponse);
@@ -763,8 +797,9 @@
 	 */
 	public byte[] getPinBlock() throws PosException {
 		// Sends no payload and returns the reply array as is.
+		// Waits for the cardholder, so the configurable interaction timeout is used.
 		if(channel.sendCommand(CommandCodes.CMD_4_4,
-	           null, 0, TimeoutType.SHORT)==0) {
+	           null, 0, interactionTimeout)==0) {
 			return CommandSender.lastResponse;
 	    } else {
 	       throw this.buildError(CommandSender.lastResponse);
@@ -827,8 +862,9 @@
 		if(noPinCmd != null){
 			System.arraycopy(noPinCmd, 0, dataBuf, 38, noPinCmd.length);
 		}
+		// PIN entry waits for the cardholder, so the configurable interaction timeout is used.
 		if (channel.sendCommand(CommandCodes.CMD_4_6, dataBuf,
-				0, TimeoutType.SHORT)==0) {
+				0, interactionTimeout)==0) {
 			return true;
 		} else {
 			throw this.buildError(CommandSender.lastResponse);
